If the add button is pressed twice quickly, two input dialogs open. Their button callbacks do not act on their own dialog. They act on whichever dialog was created last. The dialog left underneath can then no longer be cancelled or saved properly. Its add button stores the other dialog's values a second time and closes the other dialog, so the user can only get rid of the stale one with the back key. Each dialog's buttons should read and close that dialog only, however many have been opened. This prevents duplicate teacher rows and dialogs that cannot be dismissed.

Today the add button's click handler builds a new TeacherInputDialog and stores it in the dialog field. The listener it hands to the dialog does not hold that instance. At click time it reads the field: cancel calls closeDialog(), which dismisses whatever the field points to, and add calls saveTeacher(dialog.getDates()), which reads values from the field's dialog and dismisses it at the end. The field's own comment says so: saveTeacher and closeDialog act on the latest instance.

This is fine while only one dialog can exist. Nothing stops a second one, though. A quick double tap on teacheradd runs the click handler twice before the first dialog's window covers the button. That creates dialog A and then dialog B, and it leaves the field pointing at B. Both dialogs end up on screen, with B on top.

Take that double tap as the first example. The user fills in B and presses its add button. The values come from B, the row is inserted, B is dismissed, and so far all is well. A is now visible. The user types a different name into A and presses add. A's listener reads the field, which is still B. So getDates is asked of B, which probably still holds the text typed into it earlier. The same teacher is inserted again, and B, already gone, is dismissed once more. A stays open and the name typed into A is never saved. Pressing cancel in A is no better, since it dismisses B again and A remains on screen. The result is a duplicate row, a lost entry and a dialog that only the back key closes.

The cause is that the callback resolves its dialog late, through shared state, instead of holding the dialog it was made for. The fix is to bind each listener to its own instance. closeDialog and saveTeacher then take the dialog to act on as a parameter, so that nothing downstream falls back to the field. With that done the field has no remaining reader, so I drop it and its comment. Keeping it only as a "most recent dialog" marker would just invite the same mistake back.

There is one wrinkle. The listener is an argument to the TeacherInputDialog constructor, so it exists before the dialog does. An anonymous class cannot capture a local variable whose initialiser is the very expression it sits in. A one-element final array solves this in plain Java. The array is created first and the constructor's result goes into slot 0. The listener reads slot 0 only when a button is clicked, which is always after the assignment. setContentView and show are then called on that same slot.

I considered a different approach: refuse to open a second dialog while one is showing. That would need a call to isShowing on TeacherInputDialog, which this class never uses, and it rests on the dialog probably extending the platform Dialog. It would also leave the callbacks reading the field, so the coupling that causes the fault would stay. Binding each callback to its own dialog fixes the fault itself. It also lets two open dialogs behave correctly and independently, which is the more tolerant outcome for a double tap.

Under the new code, the double-tap example goes like this. Saving B inserts B's values and dismisses B. Pressing add in A reads A's values, inserts them as a second, distinct teacher and dismisses A. If A's cancel is pressed instead, A closes and B is untouched. For the second example, a single dialog whose name is left empty, getDates returns null exactly as today. saveTeacher shows the "请填写完整！" toast and does not dismiss anything, so that dialog stays open to be completed. This case behaves the same as before.

The comments need adjusting along with the code. The remark in saveTeacher that the dialog is closed below now refers to the dialog passed in, and I say so. The handler's comment gains a sentence on why each callback holds its own instance. The class header still reads correctly, because the buttons still call back into saveTeacher and closeDialog. The note in updateTeacherList that the reload runs after saveTeacher has dismissed the dialog also stays true. Nothing else in the class is touched: the list, the context-menu handlers and onActivityResult never used the dialog field. onContextItemSelected keeps its signature, and the screen stays reachable from the settings list as before.

saveTeacher and closeDialog are private, so changing their parameters affects no other class. The toasts, the negative-result check on services.add and the dismiss-on-failure behaviour all stay exactly as they are. The only observable difference is which dialog supplies the values and which one is closed.

A test should open the input dialog twice in a row through the add button. It should fill the two dialogs with different names and save the top one and then the other. It should then assert that the Teacher table gained two rows with the two distinct names and that both dialogs are no longer showing. A second case should press cancel in the lower dialog and check that it closes while the upper one stays open. A third case should confirm that an empty name still leaves its own dialog open.

@@ -28,11 +28,6 @@
 
 public class TeacherInputActivity extends Activity {
 	private Button teacheradd;
-	/**
-	 * Created anew on each press of the add button; saveTeacher and closeDialog act on the latest
-	 * instance.
-	 */
-	private TeacherInputDialog dialog;
 	private ListView teacherList;
 	/**
 	 * Row picked by the most recent long press. It is null until the first one, and all three
@@ -61,24 +56,29 @@
 		teacheradd.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				// The dialog forwards both of its button clicks to this one callback, so the
-				// listener tells them apart by view id.
-				dialog = new TeacherInputDialog(TeacherInputActivity.this,R.style.MyDialog, new TeacherInputDialog.MyDialogListener(){
+				// listener tells them apart by view id. Each callback acts on the dialog it was
+				// created with, never on one opened by a later press of the add button, so a
+				// double tap that opens two dialogs still lets each of them save or close itself.
+				// The listener exists before the dialog, so the instance is reached through a
+				// holder that is filled in right after construction.
+				final TeacherInputDialog[] owner = new TeacherInputDialog[1];
+				owner[0] = new TeacherInputDialog(TeacherInputActivity.this,R.style.MyDialog, new TeacherInputDialog.MyDialogListener(){
 					public void onClick(View v){
 						switch (v.getId()) {
 						case R.id.teacher_cancelbutton:
 						
-							closeDialog();
+							closeDialog(owner[0]);
 							break;
 							
 						case R.id.teacher_addbutton:
 							
-							saveTeacher(dialog.getDates());
+							saveTeacher(owner[0], owner[0].getDates());
 							break;
 						}
 					}
 				});
-				dialog.setContentView(R.layout.teachinputdialog);
-				dialog.show();
+				owner[0].setContentView(R.layout.teachinputdialog);
+				owner[0].show();
 			}
 		});
 		
@@ -132,10 +132,16 @@
 	}
 	
 	
-	private void closeDialog(){
-		dialog.dismiss();
-	}
-	private void saveTeacher(ContentValues cv){
+	/** Dismisses the given dialog; the cancel button of each dialog passes its own instance. */
+	private void closeDialog(TeacherInputDialog target){
+		target.dismiss();
+	}
+	/**
+	 * Inserts the values read from target and, once an insert has been tried, dismisses target.
+	 * The values must come from target itself, so that pressing add in one dialog never saves
+	 * the fields of another.
+	 */
+	private void saveTeacher(TeacherInputDialog target, ContentValues cv){
 		// getDates returns null when the name is empty; the dialog then stays open so the user can
 		// complete it.
 		if(cv == null)
@@ -145,14 +151,15 @@
 			long re = services.add("Teacher", cv);
 			services.close();
 			// A negative result from add counts as a failed insert. In both the success and
-			// failure cases the dialog is closed below.
+			// failure cases the dialog the values came from is closed below; any other open
+			// dialog is left as it is.
 			if(re<0)
 				Tools.displayToast(this, "添加失败！");
 			else{
 				Tools.displayToast(this, "添加成功！");
 				updateTeacherList();
 			}
-			dialog.dismiss();
+			target.dismiss();
 		}
 	}
 
